When the play queue holds the same song more than once, every copy of the current song is drawn as playing: each one gets the red title and the animated marker. Tapping the second copy of a song starts playback from that row, yet the list still marks the first copy too, so the queue no longer shows where playback actually is. Exactly one row should be marked as playing: the one that was tapped or reached. That row should stay marked when the queue is reloaded, and when entries are dragged around or moved up to play next.

Today the adapter decides whether a row is playing purely by value. In `convert`, `isPlaying` is `item.equals(MusicDataHolder.getCurrentSong())`, and that single flag drives both the red title colour and the `setGone` call on `iv_playing`. The comment above it even says that any equal queue entry is highlighted. The click handler on the other hand was written with duplicates in mind. It passes `helper.getLayoutPosition() - getHeaderLayoutCount()` to `MusicService.showSongs` so that playback starts at the tapped row and not at the first equal entry. The two halves disagree. Playback is positional, but the marker is by value.

Take a queue A, B, A and tap row 2. Playback starts at index 2, but once the current song is A, both row 0 and row 2 render red with the GIF visible. With A, A, A every row is marked. The marker is meant to answer "where am I in the queue", and with duplicates it cannot.

I can't simply ask the data holder for the current index. The only things this adapter reads from `MusicDataHolder` are `getCurrentSong` and `getSongList`, so I won't lean on anything else there. Instead the adapter keeps its own idea of which row is playing: an index into `mData`, `mPlayingPosition`, with -1 meaning no row. `convert` marks a row only when its data index equals that field and the item still equals the current song. The second condition keeps a stale index from lighting up a wrong row between a song change and the next reload. Since at most one index matches, at most one row is marked. The Glide GIF load is left alone, and the comment beside it now says the marker shows for the row marked as playing.

The field has to be kept right in every place the adapter changes `mData` or learns about playback. `clear` sets it to -1. The row click records the tapped index before calling `showSongs`, and calls `notifyItemChanged` on the previous and new rows, adding `getHeaderLayoutCount()` to each. It reuses the same position expression the click already used, so the index passed to the service does not change.

`reset` reloads from `getSongList`, and the bottom sheet probably calls it whenever the queue or the current song changes. Here the field is resynced against the current song. If the tracked row still holds that song, it stays. That is the tap case: tap row 2 of A, B, A, the service switches to A, reset runs, and row 2 is kept rather than jumping back to row 0. Otherwise the search runs forward from the row after the tracked one and wraps to the start. So advancing from B at 1 to the next A picks row 2, not row 0, and wrapping from the last row back to the top also works. With no tracked row, the first equal entry wins. That is the old pick for the marker, but now only that one row is marked.

I considered plain `indexOf` in reset. It is simpler, but it breaks the ordinary "next" case. In A, B, A, going from row 1 to the second A would snap the marker back to row 0. The forward search has one known limit. Stepping backwards onto a song that also appears further ahead picks the later copy, because the adapter has no way to tell previous from next. That is still far better than marking every copy. If the holder exposes a current index later, it could replace this heuristic.

`moveData` needs the most care, because drag moves and the "play next" move from the bottom sheet shift rows around the playing one. The existing arithmetic treats `toPosition` as an insertion slot, and the final index of the moved item is `toPosition - 1` when moving right, `toPosition` otherwise. I pull that into `finalPosition` and reuse it for `notifyItemMoved`, so the notification stays exactly as before. The tracked index is then updated in three cases. If the playing row itself moved, it becomes `finalPosition`. Otherwise it drops by one when the source lay before it, and then rises by one when `finalPosition` is at or before the adjusted index.

Checking with A, B, C, D, E and C playing at 2: moving 1 to 4 gives A, C, D, B, E. The source is before C, so 2 becomes 1; `finalPosition` 3 is not at or before 1, so C is at 1, which is correct. Moving 3 to 0 gives D, A, B, C, E. The source is after C, so C stays 2; `finalPosition` 0 is at or before 2, so C becomes 3, which is correct. For the bottom sheet's call `moveData(indexOfNextSong, indexOfCurrentSong + 1)` with the current song at c: a source after c leaves c unchanged, and a source before c gives c - 1. In both cases the current song ends up just before the moved one. The degenerate moves, where from equals to or to equals from plus one, leave the index where it was. Because `notifyItemMoved` carries the holders along and the highlight depends only on the row index and its item, moved rows keep the right look without a rebind.

A test should pin down the following. With A, B, A and row 2 tapped, then current song A and `reset`, only row 2 is marked. With the marker on B at 1 and the current song changed to A, reset picks row 2. `clear` leaves nothing marked. The two `moveData` examples above track the playing row to 1 and 3, and the play-next move keeps the current song adjacent to the moved one. The public names `clear`, `reset`, `moveData` and the constructor stay as they are, so the bottom sheet's calls compile and behave the same, apart from duplicates no longer being marked together.

@@ -29,6 +29,12 @@
      */
     public BaseSlidingPlayerActivity mActivity;
 
+    /**
+     * Index in mData of the row that is marked as playing, or -1 when no row is marked. It is kept
+     * by row rather than by song so that only one of several equal queue entries is highlighted.
+     */
+    private int mPlayingPosition = -1;
+
     public RecyclerLocalSongQueueAdapter(BaseSlidingPlayerActivity activity) {
         super(R.layout.recycler_item_queue, new ArrayList<>());
         mActivity = activity;
@@ -36,13 +42,17 @@
 
     public void clear() {
         mData.clear();
+        mPlayingPosition = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseViewHolder helper, LocalSongBean item) {
-        // The check uses equals, so any queue entry equal to the current song is highlighted.
-        boolean isPlaying = item.equals(MusicDataHolder.getCurrentSong());
+        // Only the tracked row is highlighted, and only while it still holds the current song, so
+        // other queue entries equal to the current song stay unmarked.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isPlaying = position == mPlayingPosition
+                && item.equals(MusicDataHolder.getCurrentSong());
 
         helper.setText(R.id.tv_title, item.title);
         helper.setTextColor(R.id.tv_title, Color.parseColor(isPlaying ? "#FF3F51" : "#000000"));
@@ -50,7 +60,8 @@
 
         Glide.with(mContext).asGif().load(R.drawable.ic_queue_playing)
                 .into((ImageView) helper.getView(R.id.iv_playing));
-        // The GIF is loaded into every row, but the view is visible only for the current song.
+        // The GIF is loaded into every row, but the view is visible only for the row marked as
+        // playing.
         helper.setGone(R.id.iv_playing, isPlaying);
 
         helper.getView(R.id.iv_options).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +78,13 @@
                 // The start index comes from the tapped holder's layout position minus headers,
                 // not from indexOf, so with duplicate songs playback starts at the row that was
                 // tapped.
-                MusicService.showSongs(mContext, new ArrayList<>(mData), helper.getLayoutPosition() - getHeaderLayoutCount());
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int previous = mPlayingPosition;
+                mPlayingPosition = position;
+                if (previous >= 0)
+                    notifyItemChanged(previous + getHeaderLayoutCount());
+                notifyItemChanged(position + getHeaderLayoutCount());
+                MusicService.showSongs(mContext, new ArrayList<>(mData), position);
             }
         });
     }
@@ -75,7 +92,26 @@
     public void reset() {
         mData.clear();
         mData.addAll(MusicDataHolder.getSongList());
+        mPlayingPosition = findPlayingPosition(MusicDataHolder.getCurrentSong());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the tracked row when it still holds the current song. Otherwise looks for the song
+     * forward from the row after the tracked one, wrapping to the start, so moving on to a later
+     * duplicate marks that later row; with no tracked row this is the first matching row.
+     */
+    private int findPlayingPosition(LocalSongBean current) {
+        int size = mData.size();
+        if (current == null || size == 0) return -1;
+        boolean tracked = mPlayingPosition >= 0 && mPlayingPosition < size;
+        if (tracked && mData.get(mPlayingPosition).equals(current)) return mPlayingPosition;
+        int start = tracked ? mPlayingPosition + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (mData.get(index).equals(current)) return index;
+        }
+        return -1;
     }
 
     public void moveData(int fromPosition, int toPosition) {
@@ -83,8 +119,20 @@
         // removed, and the original sits one further right when the insert landed before it.
         // Moving index 1 to 4 in A,B,C,D,E gives A,C,D,B,E, with B at 3, the toPosition - 1
         // reported to notifyItemMoved; moving 3 to 0 gives D,A,B,C,E.
+        // The row marked as playing follows the move: it takes the final index when it is the
+        // moved row, and otherwise shifts by the removal before it and the insertion at or before
+        // it.
+        int finalPosition = fromPosition < toPosition ? toPosition - 1 : toPosition;
         mData.add(toPosition, mData.get(fromPosition));
         mData.remove(fromPosition < toPosition ? fromPosition : fromPosition + 1);
-        notifyItemMoved(fromPosition, fromPosition < toPosition ? toPosition - 1 : toPosition);
+        if (mPlayingPosition >= 0) {
+            if (mPlayingPosition == fromPosition) {
+                mPlayingPosition = finalPosition;
+            } else {
+                if (fromPosition < mPlayingPosition) mPlayingPosition--;
+                if (finalPosition <= mPlayingPosition) mPlayingPosition++;
+            }
+        }
+        notifyItemMoved(fromPosition, finalPosition);
     }
 }
